A busy indicator keeps the text and update period it was built with until it is stopped. A long job that moves through stages cannot tell the user which stage it is in without stopping the indicator and starting a new one. Asking for a faster or slower animation is not possible either. It should be possible to change the busy text and the update period of a running indicator. A new text should appear right away rather than after the next full period, and a new period should take effect immediately instead of after the current sleep.

The worker thread builds its text from `_msg` once at the start of `run()`, as `_msg + " >"`. Each pass then sleeps `_freq` milliseconds and grows the run of '>' characters. On the wrap branch it rebuilds from `_msg` again. The only way in from outside is `stopIndicator`, which sets `_done` and interrupts the sleep. `_freq` is already declared volatile, which suggests the period was meant to be changeable while the thread runs, but nothing ever writes it after the constructor. `_msg` is an ordinary field that only the constructor sets.

The result is that a caller holding a running indicator can only stop it. A job that wants to say "now doing X" has to stop the thread and start another. That loses the current animation and brings a full `_freq` wait before the new text shows, because a fresh thread also sleeps before its first update. The same applies to the rate. The thread runs with a 20000 ms period whenever the constructor was given zero or less, and a caller cannot shorten it later.

I want two public setters, next to `stopIndicator` and in its style: one for the text and one for the period. Both should be synchronized, as `stopIndicator` is. Both should wake the worker the same way `stopIndicator` does, by interrupting the sleep. The existing loop already treats an `InterruptedException` as "look at the state and decide". What it lacks is a way to tell why it was woken. So I add two volatile flags, `_msgChanged` and `_freqChanged`. Each setter writes the new value first and then raises its flag. That order means the woken thread never sees a raised flag with the old value behind it.

There is an alternative: have the setters call `_display.syncExec` or `setMessage` themselves. That would put the text on screen from the caller's thread. But the animation state (`_str`, `_loopCnt`) belongs to the worker and is only touched there and in the UI runnable the worker blocks on. Writing the bar from two threads would let the next tick overwrite the new text with a longer run of the old one. Keeping every change on the worker thread, through a flag plus interrupt, keeps the single-writer shape the class already has.

On the worker side, a wake-up with `_freqChanged` raised and no text change should not count as a tick. Otherwise shortening the period would add a stray '>' early. So the thread clears the flag and `continue`s, and the next `Thread.sleep(_freq)` reads the new period. If the text changed as well, it falls through to the text handling.

A text change resets the run the same way the existing wrap branch does: `_str` becomes `_msg + " >"` and `_loopCnt` becomes 0. The common `_loopCnt++` then brings it to 1, exactly as after a wrap. The UI update follows at once through the existing `syncExec` block. This keeps the trace comment about the counts true, and I extend it by one line for the new branch.

The constructor's frequency fallback has to be shared with the period setter, so I move it into a private static `normalizeFreq` and name the 20000 as `DEFAULT_FREQ`. The constructor keeps its behaviour: a positive `freq` is used as given, and zero or less gives 20000. The period setter returns early when the normalized value equals the current `_freq`. Without that, re-applying the same period would interrupt and restart the sleep and keep pushing the next tick back. The text setter always applies, even for identical text. Restarting the run is a sensible reading of "set this message", and comparing would need care with a null `_msg`.

There are some start-up edge cases. Interrupting a thread that is not yet alive need not have any effect. But a setter called before `start()` still stores its value, and `run()` reads `_msg` and `_freq` directly. So I clear both flags at the top of `run()`; otherwise the first wake-up would also take the reset branch needlessly. For the same reason I call `Thread.interrupted()` there. It drops an interrupt that landed between `start()` and the first sleep and carries no flag, so the first sleep is not cut short into an early tick. This does not hide a stop: if `stopIndicator` ran before that point, `_done` is already true and the existing start check returns. If it runs later, its interrupt ends the sleep and the `_done` check breaks as before.

There are also races while running. If a setter fires while the worker is between its flag checks and the `syncExec`, the worker may show one more frame of the old text. The pending interrupt status then ends the next sleep at once, and the new text appears on that pass, so the change is late by one frame, not lost. If the interrupt arrives during `syncExec`, the pending status probably survives the call, as it already can with `stopIndicator`, and ends the next sleep immediately. That still has to be checked against the SWT version in use, but it matches what happens today when a stop lands mid-update. Setters called after the thread has finished store values and interrupt a dead thread, which does nothing.

`_msg` becomes volatile, because it is now written from the caller's thread and read from the worker. `_str` stays as it is, since only the worker and its blocked UI runnable use it. The file header and the sleep comment describe the interrupt as coming only from `stopIndicator`, so I reword both to cover the setters.

Take the case the program already uses: `new BusyIndicator(_controller, 200, _msg)` with text "Loading". Today the bar shows "Loading >>" at about 200 ms, "Loading >>>" at 400 ms, and so on. It cannot change until `stopIndicator`. With the change, calling `setIndicatorMessage("Saving")` at about 300 ms cuts the sleep short. "Saving >" appears immediately with `_loopCnt` at 1, then "Saving >>" about 200 ms later. The run peaks at six '>' before wrapping, the same as every cycle after the first today.

Second example: an indicator built with freq 0 gets `_freq` 20000 under both versions. Today it waits the full 20 seconds between updates for its whole life. With the change, `setIndicatorFrequency(500)` during the first sleep wakes the thread, skips the tick, and the next update comes 500 ms later. `setIndicatorFrequency(-1)` normalizes to 20000 and, since that equals the current period, changes nothing. The existing use, constructing and then calling `stopIndicator`, behaves exactly as before.

A test should pin down several things. A text change shows the new text with a single '>' without waiting a full period. A period change produces no extra '>' on the wake-up it causes. A non-positive period in either the constructor or the setter gives 20000. Setting the current period again does not delay the next tick. A stop requested during any of this still ends the loop at its next `_done` check.

@@ -1,8 +1,10 @@
 /*
  * Animates a busy message in the controller's message bar from a background thread. Every _freq
  * milliseconds it grows a trailing run of '>' characters and pushes the text to the UI thread
- * through syncExec. stopIndicator sets _done and interrupts the sleep, and the loop exits at its
- * next _done check.
+ * through syncExec. The text and the period can be changed while the thread runs: a new text is
+ * shown at once with a fresh run of '>', and a new period restarts the current sleep. Both wake the
+ * thread through interrupt, as stopIndicator does; stopIndicator sets _done and the loop exits at
+ * its next _done check.
  */
 package pelmeLor;
 
@@ -23,15 +25,7 @@
         _controller = control;
         _appContext = control.getAppContext();
         // A zero or negative frequency falls back to 20000 ms.
-        if ( freq > 0 )
-        {
-            _freq = freq;
-        }
-        else
-        {
-            // default to 20 second update.
-            _freq = 20000;
-        }
+        _freq = normalizeFreq(freq);
         _msg = msg;
         _loopCnt    = 0;
         _display    = _controller.getDisplay();
@@ -44,6 +38,11 @@
     @Override
     public void run()
     {
+        // Changes made before the thread starts are already in _msg and _freq, so their flags and
+        // any interrupt they left need no handling; a stop is still caught by _done below.
+        _msgChanged = false;
+        _freqChanged = false;
+        Thread.interrupted();
         _str = _msg + " >";
         // A stop requested before the thread starts ends run at once, without any sleep or update.
         if ( _done )
@@ -57,8 +56,8 @@
             msg = "BusyIndicator::run:: Going to sleep for " + (_freq/1000) + " seconds.";
             try 
             {
-                // An interrupt from stopIndicator cuts the sleep short; the exception is ignored
-                // and the _done check below decides whether to exit.
+                // An interrupt from stopIndicator or from a change of text or period cuts the sleep
+                // short; the exception is ignored and the flags checked below decide what follows.
                 Thread.sleep(_freq);
             }
             catch(InterruptedException ex) {}
@@ -66,12 +65,29 @@
             {
                 String doneMsg = "BusyIndicator::run:: exiting gracefully.";
                 break; // bail out
+            }
+            if ( _freqChanged )
+            {
+                // A new period wakes the thread only to restart the sleep with it; that wake-up
+                // makes no update unless the text changed as well.
+                _freqChanged = false;
+                if ( !_msgChanged )
+                {
+                    continue;
+                }
             }
             msg = "BusyIndicator::run:: starting job next.";
             // Trace from " >": counts 0 to 5 each add one, so the first cycle reaches seven '>'.
             // At count 6 the text resets to one and the count restarts at 1, so later cycles peak
             // at six.
-            if ( _loopCnt < 5 )
+            // A new text restarts the run the same way a wrap does, so it shows at once with one '>'.
+            if ( _msgChanged )
+            {
+                _msgChanged = false;
+                _loopCnt = 0;
+                _str = _msg + " >";
+            }
+            else if ( _loopCnt < 5 )
             {
                 _str += ">";
             }
@@ -114,18 +130,67 @@
         _outLog.println("BusyIndicator::stopIndicator:: EXIT");
     }
 
+/*---------------------------------------------------------
+    public synchronized void setIndicatorMessage(String msg)
+ ---------------------------------------------------------*/
+    public synchronized void setIndicatorMessage(String msg)
+    {
+        // The text is stored before the flag is raised, so the woken thread reads the new text.
+        _msg = msg;
+        _msgChanged = true;
+        interrupt();
+    }
+
+/*---------------------------------------------------------
+    public synchronized void setIndicatorFrequency(int freq)
+ ---------------------------------------------------------*/
+    public synchronized void setIndicatorFrequency(int freq)
+    {
+        // Same fallback as the constructor; an unchanged period leaves the current sleep alone.
+        int newFreq = normalizeFreq(freq);
+        if ( newFreq == _freq )
+        {
+            return;
+        }
+        _freq = newFreq;
+        _freqChanged = true;
+        interrupt();
+    }
+
+/*---------------------------------------------------------
+    private static int normalizeFreq(int freq)
+ ---------------------------------------------------------*/
+    private static int normalizeFreq(int freq)
+    {
+        if ( freq > 0 )
+        {
+            return freq;
+        }
+        // default to 20 second update.
+        return DEFAULT_FREQ;
+    }
+
 //////////////////////////////////////////////////////////////////////
 //                      PRIVATE MEMBER VARIABLES
 //////////////////////////////////////////////////////////////////////
+    private static final int DEFAULT_FREQ = 20000;
     private volatile boolean _done = false;
     /**
-     * Sleep period in milliseconds.
+     * Raised by setIndicatorMessage, cleared by the worker loop when it shows the new text.
+     */
+    private volatile boolean _msgChanged = false;
+    /**
+     * Raised by setIndicatorFrequency, cleared by the worker loop when it restarts its sleep.
+     */
+    private volatile boolean _freqChanged = false;
+    /**
+     * Sleep period in milliseconds; may be changed while the thread runs.
      */
     private volatile int _freq;
     private PelmeLor _controller;
     private Logger _outLog;
     private AppContext _appContext;
-    private String _msg;
+    private volatile String _msg;
     /**
      * Text shown in the message bar, rebuilt by the worker loop on every pass.
      */
